A home-pickup row in the return type list can show details that do not belong to its own option. RecyclerView reuses rows, yet an option without a delivery address still shows the card with whatever address the row held before. An option with no time slot chosen can likewise show the previous option's slot as selected. The day bottom sheet can also open for an option that is not checked. Each bind should leave the row showing only its own option: no address card without an address, no slot marked unless chosen, and no day sheet unless checked. Otherwise customers may confirm a pickup on wrong details.

The row is bound inside a RecyclerView, so the same views serve one option after another. That puts a simple duty on bind: whatever it shows must come from the item it has just received. The present code breaks that duty in two places inside the pickup section. It also has a related fault in how it opens the day bottom sheet.

The first place is the address card. bind calls bindAddress only when item.data.deliveryAddress is not null, and its own comment admits that a null leaves the card's views unchanged. Later, showHomePickupAddress calls show on the card's root for every checked option, without looking at the address at all. A checked option with no address therefore shows a card holding whatever the previous bind wrote there, or the layout's initial content if nothing was bound before.

The second place is the time slot. bindTimeSlots calls selectTimeSlot only for a non-null timeSlotPresentation, and selectTimeSlot only ever sets isChecked to true on one button. Nothing there sets it to false. If the option has no slot yet, the switcher is still shown, and a button checked by an earlier bind stays checked.

Take a row that is first bound to a checked option with an address and the slot AFTERNOON. It is then reused for a checked option with deliveryAddress null, isTimeSlotRequired true and timeSlotPresentation null. Under the present lines the second option shows the first option's address and has the afternoon button checked. Under the new lines its address card is hidden and both buttons are unchecked, while the switcher and its labels still appear so that the customer can choose.

Now take the same row going from AFTERNOON to MORNING. The present code checks the morning button and does not touch the afternoon one. Whether the afternoon button ends up unchecked then depends on the view that contains the two buttons. The new code sets both explicitly: morning becomes true and afternoon becomes false, whatever the container does.

The third fault concerns openDateDropdown. It receives only dropdownDisplayed, so an item with isChecked false and dropdownDisplayed true opens the bottom sheet although its day dropdown belongs to a section that is meant to show only for a checked option. The sheet also opens before bindAddressSection has run, so it can appear while the row still has the section visibility of its previous item. I want it to open last, and only when isChecked and dropdownDisplayed are both true.

For the address I considered leaving the call in bind and adding a branch that blanks the text views. That would leave an empty card on screen, which tells the customer nothing, and the favourite icon would need resetting too. Hiding the whole card is clearer. The change-address button stays visible next to it and calls onAddAddressClicked, so a customer without an address still has a way to supply one.

The decision to show the card and the filling of the card belong together, because the fault comes from having them in separate places. I therefore put both in bindAddressCard, which takes the nullable address, and call it from showHomePickupAddress. bindAddress keeps its non-null parameter. It now runs only for a checked option, which is enough because the card is not shown for an unchecked one, and checking the option has to go through a new bind before the section appears.

For the time slot, selectTimeSlot has to accept null, because the absence of a slot is itself a state to display. I use a when with three outcomes: MORNING, AFTERNOON, and an else branch that covers null as well as any other enum value. Today another enum value falls into an empty branch and keeps the old selection, so clearing both buttons there fixes the same fault.

The order of the two assignments deserves some care. I check the chosen button first and uncheck the other afterwards. If the container allows only one checked button, it probably unchecks the other by itself, and my second assignment then changes nothing. Doing it the other way round would briefly leave no button checked, and a container that insists on a selection might resist that.

The else branch carries the one risk I can name. If the buttons sit in a group that requires a selection, or in a RadioGroup that remembers its checked id, unchecking them directly may be refused or may leave that memory out of date. The layout should be checked for this before release. If it is such a group, clearing through the group itself is the better call in that one branch.

Making the bound data decisive also means that a slot tapped by the customer survives a rebind only if the item carries it. The tap is reported outward, and the state behind the list probably stores it and produces a new item with that slot. That is the normal contract for a row like this, but I would confirm it by tapping a slot and then changing the pickup day.

The adapter creates this holder with a single binding and matches it with home-pickup items that have an address option, and none of that has to change. bind keeps its parameters, and an option that is checked, has an address and has a slot gets the same address, slot and sheet as today. The comments that describe the old leftovers become false, so the header, the note on the null slot and the KDoc of the affected functions need new wording.

A test should bind one holder twice, since a single bind cannot reveal leftovers. It should go from an option with an address to one without and expect the card hidden, then back again and expect the card shown with the new address. It should also go from AFTERNOON to MORNING and from AFTERNOON to null, checking both buttons each time. A final case should bind an unchecked item with dropdownDisplayed true and expect no bottom sheet, then a checked one and expect it to open.

@@ -1,10 +1,11 @@
 /*
  * Binds one home-pickup return option that carries an address into a RecyclerView row. bind is the
- * only entry point: it sets the checkbox, fills the pickup-day dropdown, wires the callbacks and
- * fills the address card, then sets which sections are visible from the item's checked state and
- * its HomePickup data. The pickup section (day dropdown, address card, change-address button, time
- * slots) shows only while the option is checked. Clicks go outward through onItemClicked or the
- * listener.
+ * only entry point: it sets the checkbox, fills the pickup-day dropdown and wires the callbacks,
+ * then fills and shows or hides the sections from the item's checked state and its HomePickup data.
+ * Rows are reused, so whatever a bind shows must come from its own item and never from the one the
+ * row held before. The pickup section (day dropdown, address card, change-address button, time
+ * slots) shows only while the option is checked, and its address card only if there is an address.
+ * Clicks go outward through onItemClicked or the listener.
  */
 package com.dornero.features.returns.returnsrevamp.ui.returntypeselection.adapter.viewholder
 
@@ -34,16 +35,13 @@
     val days = item.data.homePickupAvailableDays.map { it.dateFormatted }
     setAvailableDays(days)
     bindListeners(listeners)
-    // A null deliveryAddress skips bindAddress, leaving the address card's views unchanged.
-    item.data.deliveryAddress?.let { bindAddress(it) }
     setSelectedDate(item.data.selectedDeliveryDate.dateFormatted)
-    // True opens the day bottom sheet during binding; false does nothing, so an already open sheet
-    // is not closed here.
-    openDateDropdown(item.dropdownDisplayed)
     itemView.setOnClickListener { onItemClicked(item) }
-    // Section visibility follows isChecked alone; radioButtonVisible only affects the checkbox.
+    // The section as a whole follows isChecked; radioButtonVisible only affects the checkbox.
     bindAddressSection(item.isChecked, item.data)
     bindReturnFee(item.data)
+    // Comes last, so the row already shows its own item when the sheet opens.
+    openDateDropdown(item)
   }
 
   private fun bindSelection(option: ReturnMethodOption.HomePickUpOption.HomePickUpOptionWithAddress) {
@@ -54,6 +52,19 @@
         else -> hide()
       }
       isChecked = option.isChecked
+    }
+  }
+
+  /**
+   * Fills and shows the address card, or hides it when there is no address, so a reused row cannot
+   * show the address of its previous item.
+   */
+  private fun bindAddressCard(address: PostSalesAddress?) {
+    if (address == null) {
+      binding.deliveryAddress.root.hide()
+    } else {
+      bindAddress(address)
+      binding.deliveryAddress.root.show()
     }
   }
 
@@ -84,8 +95,14 @@
     }
   }
 
-  private fun openDateDropdown(openDropdown: Boolean) {
-    if (openDropdown) {
+  /**
+   * Opens the day bottom sheet only for a checked option, because the day dropdown is hidden for
+   * any other. It never closes a sheet that is already open.
+   */
+  private fun openDateDropdown(
+    option: ReturnMethodOption.HomePickUpOption.HomePickUpOptionWithAddress
+  ) {
+    if (option.isChecked && option.dropdownDisplayed) {
       binding.deliveryDateDropDown.showBottomSheet()
     }
   }
@@ -123,18 +140,26 @@
   }
 
   /**
-   * Only ever checks a button and never unchecks the other; any other enum value hits the empty
-   * branch.
-   */
-  private fun selectTimeSlot(data: TimeSlotPresentation) {
-    when (data) {
-      TimeSlotPresentation.MORNING ->
+   * Sets both buttons on every call, so a reused row cannot keep the slot of its previous item.
+   * Null and any other enum value leave neither button checked. The chosen button is checked before
+   * the other is unchecked, so changing the slot never passes through an empty selection.
+   */
+  private fun selectTimeSlot(timeSlot: TimeSlotPresentation?) {
+    when (timeSlot) {
+      TimeSlotPresentation.MORNING -> {
         binding.morningTimeSlotButton.isChecked = true
-
-      TimeSlotPresentation.AFTERNOON ->
+        binding.afternoonTimeSlotButton.isChecked = false
+      }
+
+      TimeSlotPresentation.AFTERNOON -> {
         binding.afternoonTimeSlotButton.isChecked = true
-
-      else -> {}
+        binding.morningTimeSlotButton.isChecked = false
+      }
+
+      else -> {
+        binding.morningTimeSlotButton.isChecked = false
+        binding.afternoonTimeSlotButton.isChecked = false
+      }
     }
   }
 
@@ -150,9 +175,9 @@
   private fun bindTimeSlots(data: ReturnMethodPresentation.HomePickup) {
     when (data.isTimeSlotRequired) {
       true -> {
-        // A null timeSlotPresentation still shows the switcher and labels, just with no button
-        // checked by this call.
-        data.timeSlotPresentation?.let(::selectTimeSlot)
+        // A null timeSlotPresentation still shows the switcher and labels, with both buttons
+        // unchecked.
+        selectTimeSlot(data.timeSlotPresentation)
         bindTimeSlotLabels()
         binding.timeSlotSwitcher.show()
         binding.timeSlotText.show()
@@ -166,13 +191,13 @@
   }
 
   /**
-   * Runs only for a checked option; the time-slot views additionally depend on isTimeSlotRequired
-   * in bindTimeSlots.
+   * Runs only for a checked option; the address card additionally depends on deliveryAddress in
+   * bindAddressCard, and the time-slot views on isTimeSlotRequired in bindTimeSlots.
    */
   private fun showHomePickupAddress(data: ReturnMethodPresentation.HomePickup) {
     binding.whenText.show()
     binding.deliveryDateDropDown.show()
-    binding.deliveryAddress.root.show()
+    bindAddressCard(data.deliveryAddress)
     binding.changeAddress.show()
     bindTimeSlots(data)
   }
